Installed packs can vanish although nobody removed them. If state.json is missing or unreadable, the store starts from an empty state, and the next cleanUp then deletes every pack folder. Reinstalling a version that is already on the device deletes the old copy first, so a failed or interrupted move leaves nothing usable. For an offline player that means no stories until there is Wi-Fi again. Packs whose folders are still good should stay installed, chosen and not flagged as new after the state is lost, and a replacement should never cost the copy it replaces. Error texts and file formats stay the same.

The store has two records of what is on the device: the folders under root and state.json. Today state() trusts only the second. If reading or parsing fails, runCatching turns the failure into null and the caller gets State(), with seq -1 and nothing installed. That is right for a first run, but the same answer also comes back when the folders are full of good packs.

The empty answer does its damage in cleanUp. It reads the state and treats every visible folder under root as a pack, and the comment there spells out the rule: with no installed version, every version folder goes, then the pack folder too. So one unreadable small file ends in the loss of all the large downloads. Callers such as the library rows also decide from chosen, installed and seen, so a lost state makes packs look as if they were never on the device.

Take a state.json that stops halfway through, with folders a/2 and a/3 that both hold a matching manifest. Under the present lines state() returns seq -1 and an empty installed map, and cleanUp removes a/2 and a/3. Under the new lines state() returns installed {a=3}, with a in chosen and seen and seq still -1, and cleanUp removes only a/2, which is the normal result for an installed version 3.

The second weakness is in install. When the target folder exists, it is deleted before from.renameTo(to) is tried. The comment says that a failed move changes nothing in the state, which is true, but the old folder is already gone by then. The state then names a version that has no files. A process that dies between the delete and the rename leaves the same result.

For the state I want three sources in order: state.json, then the temp file beside it, then the folders. The temp file is worth reading because write syncs it before the rename, and because write deletes the old file when the first rename fails. If the second rename fails too, the only complete state is the one in state.json.tmp. A temp file that was cut off does not parse, so it falls through to the folders like any other unreadable file.

I considered keeping a regular backup copy of the state. It would preserve more, but it adds another file that can lag behind the folders, and every save would have to maintain it. The folders themselves cannot disagree with what is on disk, and installedPacks already has the test I need: the manifest in the folder must carry the same id and version as the path. I move that test into ownManifest, so the rebuild and installedPacks share one rule.

The rebuild picks the newest version that passes this test. If a/4 has no readable manifest and a/3 is good, a counts as installed at 3. Folder names that are not numbers are skipped. I also put the id into chosen, so that a pack the child already has is not treated as one nobody wants, and into seen, so that it is not announced as new if it is taken off later. Retry counts, problems, checkedAt and seq start at their defaults, because nothing in the folders tells me their values.

There are limits to accept. A pack that was chosen but has no version folder yet cannot be recovered from the folders, so that choice is lost when both state files are unreadable. A pack that was taken off while its folder still waits for cleanUp probably comes back in the same situation. I prefer that outcome, since switching a pack off again is cheap and downloading everything again is not.

state() stays a pure read. Writing the recovered state there would let a read throw an IOException on a full disk. edit starts from state() and saves the result, so the first real change stores the recovered state anyway. Until then each call rescans the folders, which costs one listing of the root, one of each pack folder and a few small manifests. On a first run there are no pack folders, so the result is still a fresh State.

For install I move the existing folder to .replaced/id/version instead of deleting it. Then the new folder is moved in, and only after that is the old copy deleted. If the move fails, the old copy goes back and the caller gets the same message as today. If the old copy cannot be set aside at all, install stops with that same message and leaves it alone. That case is stricter than now, because the present code would delete the folder and carry on.

With a version 3 of pack a on disk and a failing rename, the present lines return "could not move the pack into place" and a/3 no longer exists. The new lines return the same text, and a/3 is there with its old content. The incoming folder is untouched by install in both cases, as the comment promises.

Process death in the middle of a replacement needs a repair at the next start. A new PackStore therefore looks through .replaced and moves back every copy whose own place is empty. Doing it in the constructor fits, because ChannelSync keeps the store it creates, so a new one normally means a new process. If .replaced does not exist, this is a single failed listing.

cleanUp does the same repair first and then deletes the set-aside copies whose place is filled, reporting them as .replaced/a/3. This has to happen before the version folders are examined. Otherwise removing a/3 in the same pass would make a stale copy look like one that needs putting back. The state is read after the repair, so that a rebuild also counts a folder that has just returned. The leading dot keeps .replaced out of packFolders, which both the rebuild and cleanUp use.

Tests should pin the truncated state with a/2 and a/3, including the list that cleanUp returns, and a complete state.json.tmp next to a missing state.json. A missing state with no folders must still give seq -1 and empty collections. For replacement, one test should place a copy in .replaced/a/3 with no a/3, open a new store and expect the folder back. Another should have both folders present and expect cleanUp to drop only the set-aside one when version 3 is installed.

@@ -8,6 +8,9 @@
 
 /**
  * Keeps offline packs on disk: their folders, manifests, the cached catalog and the install state.
+ *
+ * Installed packs outlive a write or a move that fails or is cut short: a lost state file is
+ * rebuilt from the pack folders, and a pack being replaced is set aside until the new copy is in.
  */
 class PackStore(
     val root: File,
@@ -45,13 +48,23 @@
 
     private val stateFile get() = File(root, "state.json")
 
-    /**
-     * A missing, empty or unparsable file gives a fresh State with seq -1 instead of an error.
-     */
-    @Synchronized
-    fun state(): State =
-        runCatching { gson.fromJson(stateFile.readText(), State::class.java) }.getOrNull()
-            ?: State()
+    /** Where the old copy of a pack version waits while a new one takes its place. */
+    private val replacedRoot get() = File(root, ".replaced")
+
+    init {
+        // An earlier process may have stopped between setting a pack aside and moving the new one in.
+        putBackReplaced()
+    }
+
+    /**
+     * The saved state. When the file is missing, empty or unparsable, the temp file of an
+     * unfinished save is tried, and after that the state is rebuilt from the pack folders. With
+     * no packs on disk either, this is a fresh State with seq -1.
+     *
+     * Nothing is written here: the next edit saves whatever was recovered.
+     */
+    @Synchronized
+    fun state(): State = readState(stateFile) ?: readState(tempOf(stateFile)) ?: rebuiltState()
 
     @Synchronized
     fun save(s: State) = write(stateFile, gson.toJson(s).toByteArray())
@@ -59,12 +72,66 @@
     /** Load state, change it, save it — the one helper everything below goes through. */
     @Synchronized
     fun edit(change: (State) -> Unit): State = state().also { change(it); save(it) }
+
+    // ── getting the state back when its file is lost ──
+
+    private fun readState(f: File): State? =
+        runCatching { gson.fromJson(f.readText(), State::class.java) }.getOrNull()
+
+    /** The file a write goes to before it is renamed to its real name. */
+    private fun tempOf(f: File): File = File(f.path + ".tmp")
+
+    /**
+     * A State made from the pack folders alone. Each pack counts as installed at its newest good
+     * version. It is also marked chosen and seen, so it stays wanted and is not flagged as new.
+     * Everything the folders cannot tell, such as seq and the retry counts, starts over.
+     */
+    private fun rebuiltState(): State = State().also { s ->
+        packFolders().sortedBy { it.name }.forEach { pack ->
+            val version = newestOnDisk(pack) ?: return@forEach
+            s.installed()[pack.name] = version
+            s.chosen().add(pack.name)
+            s.seen().add(pack.name)
+        }
+    }
+
+    /** The highest version in a pack folder whose manifest matches its place, or null. */
+    private fun newestOnDisk(pack: File): Int? =
+        pack.listFiles()?.mapNotNull { it.name.toIntOrNull() }?.sortedDescending()
+            ?.firstOrNull { ownManifest(pack.name, it) != null }
+
+    /**
+     * The folders that hold packs. Root entries starting with "." and plain files such as
+     * state.json are not treated as packs.
+     */
+    private fun packFolders(): List<File> =
+        root.listFiles { f -> f.isDirectory && !f.name.startsWith(".") }?.toList() ?: emptyList()
 
     /** Where an installed version of a pack lives. */
     fun dir(id: String, version: Int): File = File(root, "$id/$version")
 
     /** Scratch space for a pack version being fetched, kept apart from the installed folders. */
     fun incoming(id: String, version: Int): File = File(root, ".incoming/$id/$version")
+
+    // ── old copies set aside during a replacement ──
+
+    /** Every set-aside version folder, whichever pack it belongs to. */
+    private fun replacedCopies(): List<File> =
+        replacedRoot.listFiles()?.flatMap { it.listFiles()?.toList() ?: emptyList() } ?: emptyList()
+
+    /** The installed place a set-aside folder came from: .replaced/a/3 belongs at a/3. */
+    private fun placeOf(copy: File): File = File(root, copy.relativeTo(replacedRoot).path)
+
+    /** Move back each set-aside folder whose place is empty, because its replacement never arrived. */
+    private fun putBackReplaced() = replacedCopies().forEach { copy ->
+        val place = placeOf(copy)
+        if (!place.exists()) move(copy, place)
+    }
+
+    private fun move(from: File, to: File): Boolean {
+        to.parentFile?.mkdirs()
+        return from.renameTo(to)
+    }
 
     // ── the signed catalog, cached ──
 
@@ -91,9 +158,12 @@
 
     /** Every installed pack folder whose manifest matches its id and version. Damaged ones are skipped. */
     fun installedPacks(): List<Pair<PackManifest, File>> = state().installed().mapNotNull { (id, v) ->
-        val d = dir(id, v); val m = manifest(d)?.takeIf { it.id == id && it.version == v }
-        m?.let { it to d }
-    }
+        ownManifest(id, v)?.let { it to dir(id, v) }
+    }
+
+    /** The manifest of a pack version on disk, or null when it is unreadable or names another one. */
+    private fun ownManifest(id: String, version: Int): PackManifest? =
+        manifest(dir(id, version))?.takeIf { it.id == id && it.version == version }
 
     // ── putting a pack in, and taking one out ──
 
@@ -101,7 +171,8 @@
      * Move a fetched pack from its incoming folder into place. Every file's size and
      * fingerprint is checked, and so is its manifest against the catalog entry.
      *
-     * null when it went in, otherwise what was wrong.
+     * null when it went in, otherwise what was wrong. A copy already installed at this version
+     * is only given up once the new one is in place.
      */
     @Synchronized
     fun install(p: CatalogPack, gson: Gson = Gson()): String? {
@@ -119,13 +190,21 @@
         val problem = Packs.entryProblems(mine, p, from, gson, channel)
         if (problem.isNotEmpty()) return problem.joinToString("; ")
         val to = dir(p.id, p.version)
+        val aside = File(replacedRoot, "${p.id}/${p.version}")
         // A folder already at this id and version is replaced whole, so no stale files mix into
-        // the new copy.
-        if (to.exists()) to.deleteRecursively()
-        to.parentFile?.mkdirs()
-        // If the move fails, nothing in the state changes and the incoming folder stays where it
-        // was.
-        if (!from.renameTo(to)) return "could not move the pack into place"
+        // the new copy. It is set aside rather than deleted, so it can come back.
+        if (to.exists()) {
+            aside.deleteRecursively()
+            if (!move(to, aside)) return "could not move the pack into place"
+        }
+        // If the move fails, nothing in the state changes, the incoming folder stays where it was
+        // and the old copy returns to its place.
+        if (!move(from, to)) {
+            if (aside.exists()) move(aside, to)
+            return "could not move the pack into place"
+        }
+        // Whatever this leaves behind goes at the next cleanUp.
+        aside.deleteRecursively()
         // the state is written only once the folder is in place
         edit {
             // Retry counts are keyed "id@version", so only this version's count is cleared.
@@ -153,18 +232,26 @@
     // ── tidying up ──
 
     /**
-     * Remove the leftovers and return what was removed: version folders that are not the
+     * Move back any set-aside copy whose place is empty, then remove the leftovers and return
+     * what was removed: set-aside copies already replaced, version folders that are not the
      * installed version of their pack, packs with no installed version, and incoming
      * versions that are not newer than the installed one or belong to a pack no longer chosen.
      */
     @Synchronized
     fun cleanUp(): List<String> {
-        // The state is read once. cleanUp and edit are synchronized on this store, so a remove
-        // cannot change it midway. Root entries starting with "." and plain files such as
-        // state.json are not treated as packs.
-        val s = state(); val removed = mutableListOf<String>()
+        val removed = mutableListOf<String>()
+        // 0. set-aside copies. This comes before step 1, which may empty the place of a copy that
+        // was properly replaced and so make it look like one to put back.
+        putBackReplaced()
+        replacedCopies().filter { placeOf(it).exists() }.forEach { copy ->
+            removed += ".replaced/${copy.relativeTo(replacedRoot).invariantSeparatorsPath}"
+            copy.deleteRecursively()
+        }
+        // The state is read once, after the copies are back, since a rebuilt state counts them.
+        // cleanUp and edit are synchronized on this store, so a remove cannot change it midway.
+        val s = state()
         // 1. a version folder that is not the current one of its own pack
-        root.listFiles { f -> f.isDirectory && !f.name.startsWith(".") }?.forEach { pack ->
+        packFolders().forEach { pack ->
             val cur = s.installed()[pack.name]
             // With installed {"a": 3} and folders a/2 and a/3, only a/2 goes. With no installed
             // version, every version folder goes, then the pack folder too.
@@ -189,12 +276,12 @@
     private fun write(f: File, data: ByteArray) {
         f.parentFile?.mkdirs()
         // The temp file sits beside the target, so the rename stays within one directory.
-        val tmp = File(f.path + ".tmp")
+        val tmp = tempOf(f)
         // sync before the rename, so the file that takes the name is complete
         FileOutputStream(tmp).use { it.write(data); it.fd.sync() }
         if (!tmp.renameTo(f)) {
             // On a failed rename the old file is deleted and the rename tried once more. A second
-            // failure throws.
+            // failure throws. The complete temp file stays, and for state.json state() reads it.
             f.delete(); if (!tmp.renameTo(f)) throw IOException("could not write ${f.name}")
         }
     }
